bosPositionValidate only checks each requested number against platform positions that already exist. It never compares the requests of one batch with each other. When two positions in the same batch ask for a number that no platform position holds yet, both pass. The later sync then writes two platform positions with that number, which is exactly what the validation is meant to stop.

Within a batch, the first passing request should hold its number. Any later request for the same number from a different position, or from another new position, should fail with a message saying the number is already claimed in the batch.

Today bosPositionValidate walks the requests one at a time. For each one it looks up numberToBos, which probably holds the platform rows found for the batch's numbers, grouped by number. A row whose id equals the request's position id is skipped as the position's own row. A new position (positionId 0) may adopt one free row in its own org, and every other match sets passed to false. Apart from free rows that earlier requests adopted through linkedIds, each verdict depends only on the request itself and on what is already stored. Nothing records that an earlier request in the same list has just been allowed a number that no platform row carries.

The gap shows up whenever a number is new to the platform. Take a batch that renames positions 100 and 200, both in org 5, to P9, where no platform row carries P9. numberToBos.getOrDefault("P9", ...) returns an empty list for both requests, so the inner loop never runs. Both results come back passed with bosPositionId 0. Two new positions that both ask for P9 behave the same way. Once the positions are written, commonSyncPositions copies each position's number onto its platform row, so two platform rows end up with P9. The message "Number %s is already used by another platform position." shows the platform number is meant to be unique across rows. The validation is the only place that guards this, and here it lets the duplicate through.

The method already treats the batch as a whole in one narrow case. Adoption goes through linkedIds.add(bosId), so once one new position takes row 11, a second new position in the same batch can no longer take it and fails. So the author did think about requests competing inside a batch. That protection only covers numbers that already have a platform row. A number that nobody holds yet has no row for linkedIds to mark, and that is the hole.

My fix keeps a map from number to the position id of the request that was allowed it, with 0 for a new position. I fill it in the same pass as the results. A request claims its number only after it passes the platform-row check, so later requests in the list see earlier passing requests. First come wins, matching the list order the results are already returned in.

I considered pre-scanning the whole batch for duplicates and failing every request that shares a number. That would also fail the first request, which on its own is perfectly valid. It would also differ from how adoption works, where the first new position keeps the row and only the later ones fail. Letting the first request keep the number is consistent with the existing behaviour and gives the caller one clear loser to report.

The rule for "claimed" needs care. If the map already holds the number for the same non-zero position id, the position simply appears twice, and it is no conflict. If the map holds it for a different position, or the current request is a new position (id 0), it is a conflict. Two new positions cannot be told apart by id, so both being 0 must count as different. The helper isClaimedInBatch therefore returns true when a claimant exists and either positionId is 0 or the claimant differs from positionId. A null number returns false, and a request without a number never puts anything in the map. This keeps the present behaviour where such requests match nothing and pass.

I run the batch check before the platform rows are examined. A refused request then never reaches linkedIds.add, so it cannot adopt a free row and leave that row marked as linked for nobody. In practice a request could only be refused here if an earlier request already passed with the number, and in that case any free row would already have been adopted or be unusable. Still, putting the check first avoids relying on that argument. To make the ordering visible, the existing platform loop moves into the else branch, with its comments and example unchanged.

The failure message has to tell the two causes apart. A user told "already used by another platform position" would search the platform for a row that does not exist. So the batch case gets its own text, "Number %s is already claimed by another position in the same batch.", under the key BosPositionServiceImpl_1 in the same hrmp-hbpm-business resource group. The old key BosPositionServiceImpl_0 and its text stay exactly as they are for the platform-row case. I pick the message as a format string in each branch and apply String.format once, with the request's number, where the result is built. The result is still filled in the same way: setResult(passed), setBosPositionId with 0 on failure, and setMessage only on failure.

Running the earlier example through the new lines, position 100 with P9 passes with id 0 and claims P9 for 100. Position 200 with P9 finds claimant 100, which differs from 200, so it fails with id 0 and the batch message for P9. Two new positions with P9 give: the first passes and claims P9 for 0, and the second fails because its positionId is 0. For the existing example, a new position in org 5 with P1 meeting rows 11 and 12, nothing changes. No claim exists, the platform loop runs as before, and row 12 still makes it fail with the platform message.

A request that passes by adopting a row also claims the number, under positionId 0. A second new position with the same number would already fail on the linked row, and now it fails earlier on the claim with the batch message. That is a change in the text for that one case. It is arguably more accurate, since the competitor is in the batch, but callers that compare messages would notice it. Results and ids for that case are the same as before: failure and 0.

Only bosPositionValidate changes. commonSyncPositions, disablePositions and the thread-local set are untouched. The file header comment now says the number is checked against other requests in the batch as well as platform rows. The comment about requests without a number is extended to say they hold nothing for the rest of the batch. HashMap needs an import. The map is local to one call, so nothing carries over between batches or threads.

A test should pin down several cases. Two existing positions asking for the same number with no platform row: the first passes, the second fails with the batch message. Two new positions doing the same. The same position listed twice with one number: both pass. Requests with a null number: they still pass and never block each other. The adopted-row case with a free row and two new positions: the first gets the row id, the second fails with id 0. The first request failing on a platform row: a later request with the same number is judged on the platform rows alone, not on a claim.

One edge worth stating: a failed request never claims. So if the first request for a number fails on a platform row, the next one is judged only by the platform rows, which is what it would get on its own.

@@ -3,8 +3,8 @@
  * per-thread set through addSyncPositions; commonSyncPositions later copies number, name, org,
  * parent and enable onto the platform rows, creating missing ones, and empties the set.
  * disablePositions takes ids out of that set and switches their platform rows off, and
- * bosPositionValidate checks a number before a position claims it. The system parameter switches
- * both writes off.
+ * bosPositionValidate checks a number before a position claims it, both against platform rows and
+ * against the other requests of the same batch. The system parameter switches both writes off.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,8 +70,8 @@
 
     @Override
     public List<BosPositionValidateResult> bosPositionValidate(List<BosPositionValidateReq> reqs) {
-        // Requests without a number match no platform row below; with no numbers at all the query
-        // is skipped.
+        // Requests without a number match no platform row below and hold no number for the rest of
+        // the batch; with no numbers at all the query is skipped.
         Set<String> numbers = reqs.stream().map(BosPositionValidateReq::getPositionNumber).filter(Objects::nonNull).collect(Collectors.toSet());
         List<DynamicObject> bosPositions = numbers.isEmpty() ? Collections.emptyList()
             : Arrays.asList(bosHelper.query("id,number,org", new QFilter[]{new QFilter("number", "in", numbers)}, "id"));
@@ -82,38 +83,68 @@
             Arrays.stream(positionHelper.query("id", new QFilter[]{new QFilter("id", "in", bosIds),
                 new QFilter("iscurrentversion", "=", "1")}, null)).forEach(position -> linkedIds.add(position.getLong("id")));
         }
+        // Numbers held by requests that passed earlier in this batch, with the requesting position
+        // id (0 for a new position). No platform row carries them yet, so the rows above miss them.
+        Map<String, Long> claimedNumbers = new HashMap<>();
         List<BosPositionValidateResult> results = new ArrayList<>(reqs.size());
         for (BosPositionValidateReq req : reqs) {
             long positionId = req.getPositionId();
+            String number = req.getPositionNumber();
             long bosPositionId = 0L;
             boolean passed = true;
-            // Example: a new position (id 0) in org 5 with number P1 meets rows 11 (org 5, free)
-            // and 12 (org 7); row 11 is adopted and marked linked, row 12 sets passed to false, so
-            // the result reports failure and id 0.
-            for (DynamicObject bos : numberToBos.getOrDefault(req.getPositionNumber(), Collections.emptyList())) {
-                long bosId = bos.getLong("id");
-                if (bosId == positionId) {
-                    continue;
+            String failMessage = null;
+            if (isClaimedInBatch(claimedNumbers, number, positionId)) {
+                // Refused before the platform rows are looked at, so this request adopts no free row.
+                passed = false;
+                failMessage = ResManager.loadKDString("Number %s is already claimed by another position in the same batch.",
+                    "BosPositionServiceImpl_1", "hrmp-hbpm-business");
+            } else {
+                // Example: a new position (id 0) in org 5 with number P1 meets rows 11 (org 5, free)
+                // and 12 (org 7); row 11 is adopted and marked linked, row 12 sets passed to false, so
+                // the result reports failure and id 0.
+                for (DynamicObject bos : numberToBos.getOrDefault(number, Collections.emptyList())) {
+                    long bosId = bos.getLong("id");
+                    if (bosId == positionId) {
+                        continue;
+                    }
+                    // A new position adopts a free platform position of the same number in its org; once taken it counts as linked.
+                    if (positionId == 0L && bosPositionId == 0L && bos.getLong("org") == req.getPositionOrgId() && linkedIds.add(bosId)) {
+                        bosPositionId = bosId;
+                    } else {
+                        // A second free match for the same request also lands here, because
+                        // bosPositionId is already set.
+                        passed = false;
+                    }
                 }
-                // A new position adopts a free platform position of the same number in its org; once taken it counts as linked.
-                if (positionId == 0L && bosPositionId == 0L && bos.getLong("org") == req.getPositionOrgId() && linkedIds.add(bosId)) {
-                    bosPositionId = bosId;
-                } else {
-                    // A second free match for the same request also lands here, because
-                    // bosPositionId is already set.
-                    passed = false;
+                if (!passed) {
+                    failMessage = ResManager.loadKDString("Number %s is already used by another platform position.",
+                        "BosPositionServiceImpl_0", "hrmp-hbpm-business");
+                } else if (number != null) {
+                    // A passing request holds its number for the rest of the batch.
+                    claimedNumbers.putIfAbsent(number, positionId);
                 }
             }
             BosPositionValidateResult result = new BosPositionValidateResult();
             result.setResult(passed);
             result.setBosPositionId(passed ? bosPositionId : 0L);
             if (!passed) {
-                result.setMessage(String.format(ResManager.loadKDString("Number %s is already used by another platform position.",
-                    "BosPositionServiceImpl_0", "hrmp-hbpm-business"), req.getPositionNumber()));
+                result.setMessage(String.format(failMessage, number));
             }
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * A number counts as claimed when an earlier passing request of the batch holds it for another
+     * position. The same position asking twice is no conflict; two new positions (id 0) always are.
+     */
+    private static boolean isClaimedInBatch(Map<String, Long> claimedNumbers, String number, long positionId) {
+        if (number == null) {
+            return false;
+        }
+        Long claimant = claimedNumbers.get(number);
+        return claimant != null && (positionId == 0L || claimant != positionId);
     }
 
     @Override
